Typing an integer too large for the field, such as 99999999999 for a cell size or ridge search radius, makes Apply show only the parser's generic message. It never names the setting or the allowed range, so on a paged form the user cannot tell which box to fix.

In applyChanges, integer fields go straight through Integer.parseInt. Text such as "99999999999" passes the blank and partial-input checks, then overflows. The NumberFormatException it throws is an IllegalArgumentException, so the outer catch picks it up and shows its message. That message is the JDK's own wording. It quotes the offending text but says nothing about the field. Every other failure in the loop names the field through spec.label(), as in "... must contain a number." and "... must be finite.". This case is the odd one out, and it is the one most likely to leave the user searching, because the field may sit on a page that is not currently shown.

I keep the existing flow, where each problem is an IllegalArgumentException that the outer catch turns into the error line. I only replace the message for this one case. A small helper wraps Integer.parseInt, catches NumberFormatException and rethrows it with the label and the int range, keeping the original exception as the cause. I could catch NumberFormatException in the outer handler instead, but that handler no longer knows which spec failed. The decimal branch needs no such wrapping. The decimal filter probably admits only digits with an optional sign and point, and the partial forms are rejected beforehand. Because of that, Double.parseDouble cannot realistically throw there.

Under the present lines, "99999999999" in the ridge search radius box produces the parser's bare message. Under the new lines it produces "Ridge search radius must be a whole number between -2147483648 and 2147483647.". That is about 80 characters, under the 100-character cut applied when drawing. "2147483648" now fails with the same labelled message. "-2147483648" still parses and is written as before. Blank input and a lone "-" are still caught earlier by the "must contain a number." check, so their text does not change.

The comment above the integer branch currently says the catch turns the parser's message into the error line. That stops being true, so I rewrite it. A test should enter an out-of-range integer and check that the error names the field's label and the range. It should also check that the session config is left untouched.

@@ -238,10 +238,9 @@
                 }
 
                 if (spec.integer()) {
-                    // Integer.parseInt throws NumberFormatException, an IllegalArgumentException,
-                    // for text such as "99999999999" that overflows int; the catch below turns its
-                    // message into the error line.
-                    setNumber(root, spec.path(), Integer.parseInt(value));
+                    // Text that overflows int, such as "99999999999", is reported with the
+                    // field's label and the allowed range rather than the bare parser message.
+                    setNumber(root, spec.path(), parseInteger(spec, value));
                     continue;
                 }
 
@@ -380,6 +379,20 @@
             object = object.getAsJsonObject(parts[index]);
         }
         object.addProperty(parts[parts.length - 1], value);
+    }
+
+    /**
+     * The integer filter only admits an optional minus and digits, so once blank and "-" are
+     * refused the one way parsing fails is a value outside the int range.
+     */
+    private static int parseInteger(FieldSpec spec, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(spec.label()
+                    + " must be a whole number between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE + ".", exception);
+        }
     }
 
     /**
